Five overrides in RecentTeamMsgVHV2 each spell out the whole hot-fix redirect call. The argument arrays, the receiver, the redirect field, the static flag and the return type repeat every time, and only the method number and the arguments really differ. A wrong number or type array is easy to miss in that noise, and the row's actual behaviour is hard to find. Please state the shared redirect plumbing once, so each override shows little more than its number and its own logic. Method numbers, arguments and results must stay exactly as they are.

Five overrides in this class open with a PatchProxy.proxy call spread over eight or nine lines. In findViews, loadPortrait, updateAvatar and updateMsgLivingHead the call sits inside an if condition, and the override's own body runs only when isSupported is false. In getRedDotSize the result is kept in patchResult, because there a supported call also has to supply the return value. The real work of each method, such as the 12.5f red dot, starts only after that preamble.

Most of those arguments never vary. The receiver is always this, the redirect is always RecentTeamMsgVHV2.changeQuickRedirect, and the static flag is always false. Four of the five calls pass Void.TYPE and one passes Integer.TYPE. The argument arrays come in just two shapes: both empty, or one RecentContact value paired with RecentContact::class.java. What identifies a call is therefore its method number, plus the contact when there is one.

The method number is also the most fragile part. The numbers do not follow source order: findViews uses 8248, getRedDotSize 8250, loadPortrait 8249, updateAvatar 8247 and updateMsgLivingHead 8251. Somebody who copies a block to write another override can easily leave the old number in the middle of it, and the compiler accepts that. A hot fix would then probably be dispatched for the wrong method. With the number next to the method signature, such a slip is much easier to spot.

I want one private function, proxyCall, to own the PatchProxy.proxy call. It takes the method number, the return type, the arguments and the argument types, and both arrays default to empty ones. It returns whatever PatchProxy.proxy returns, so getRedDotSize can still read isSupported and result from the same object. Its result type is inferred, as it already is for patchResult today, so no new import is needed.

The four Unit overrides need only a yes or no, so a small handledByPatch function sits on top of proxyCall. One overload takes only the number and suits findViews. The other also takes a RecentContact? and builds both one-element arrays, so the value and its declared type can no longer drift apart. I prefer a name that says the call was handled over one that sounds like a plain query, because a supported call has already run the replacement by the time isSupported is read.

That side effect limits how the helpers may be used. If an override asked once for isSupported and again for result, an installed fix would run twice. For that reason getRedDotSize keeps a single patchResult and reads both members from it, and the comment on proxyCall says that each override must ask only once. The Unit overrides each call handledByPatch exactly once, in the condition where the long call stands now.

I considered a higher-order helper that takes the normal body as a lambda. It would save the negation in the if, but it would move super.findViews() and super.updateMsgLivingHead(recentContact) into lambdas, and getRedDotSize would still need a different form because it returns a value. Early returns would also work, yet they would re-indent every body for no gain. Keeping the if blocks leaves the bodies and their comments untouched, so what the row does is plainly unchanged.

The redirect field needs some care. The parent may well have a changeQuickRedirect of its own, so I keep the qualified RecentTeamMsgVHV2.changeQuickRedirect inside proxyCall instead of shortening it. For the same reason I do not push the helper up into the parent, where the field would have to be passed in and other holders would be drawn into the change. The field is read on every call, as now, so a redirect installed later is still seen by the next call.

Take loadPortrait with a null recent. The present lines build arrayOf<Any?>(recent), which is a one-element array holding null, pair it with a one-element type array and pass 8249. Under the new lines handledByPatch(8249, recent) picks the two-parameter overload and builds the same two arrays, so the dispatcher still gets one null argument and not an empty list. If no fix is supported, the condition is true and avatar?.apply { setAvatar(recent, true) } runs with null as before.

For getRedDotSize, the present lines pass two empty arrays, 8250 and Integer.TYPE. With proxyCall(8250, Integer.TYPE) the defaults supply the same two empty arrays. If a fix supports the call and its result is 40, the method returns 40 through the cast to Int both before and after. If none does, the method falls through to DisplayUtil.dip2px(context, 12.5f) in both cases.

Two points deserve a check. The parent probably calls findViews while it is still being constructed, so the helpers must not depend on instance state; they use only their parameters, this and the companion field, which makes that safe. The other point is that PatchProxy.proxy is now reached through one or two extra private frames. It receives the number and types explicitly, so it probably does not inspect the call stack, but that should be confirmed against the library version in use.

Nothing public changes: the helpers are private, and the overrides keep their signatures. PrivateTeamMessageAdapter builds the holder with RecentTeamMsgVHV2(view), and that still compiles and gives it the same row. A test should install a recording ChangeQuickRedirect and pin down, for each of the five overrides, the number, the argument array and the type array, including the null contact in loadPortrait. It should also check that a supported call skips the normal body and is dispatched only once.

@@ -22,16 +22,7 @@
     }
 
     override fun findViews() {
-        if (!PatchProxy.proxy(
-                arrayOfNulls<Any>(0),
-                this,
-                RecentTeamMsgVHV2.changeQuickRedirect,
-                false,
-                8248,
-                arrayOfNulls<Class<*>>(0),
-                Void.TYPE
-            ).isSupported
-        ) {
+        if (!handledByPatch(8248)) {
             // The parent binds the views first; the avatar is still unbound before this call, so
             // the resize must come after it.
             super.findViews()
@@ -51,47 +42,21 @@
     override fun isVersion2() = true
 
     override fun getRedDotSize(): Int {
-        val patchResult = PatchProxy.proxy(
-            arrayOfNulls<Any>(0),
-            this,
-            RecentTeamMsgVHV2.changeQuickRedirect,
-            false,
-            8250,
-            arrayOfNulls<Class<*>>(0),
-            Integer.TYPE
-        )
+        val patchResult = proxyCall(8250, Integer.TYPE)
         return if (patchResult.isSupported) {
             patchResult.result as Int
         } else DisplayUtil.dip2px(context, 12.5f)
     }
 
     override fun loadPortrait(recent: RecentContact?) {
-        if (!PatchProxy.proxy(
-                arrayOf<Any?>(recent),
-                this,
-                RecentTeamMsgVHV2.changeQuickRedirect,
-                false,
-                8249,
-                arrayOf<Class<*>?>(RecentContact::class.java),
-                Void.TYPE
-            ).isSupported
-        ) {
+        if (!handledByPatch(8249, recent)) {
             // Unlike the parent, this calls setAvatar with the extra true argument.
             avatar?.apply { setAvatar(recent, true) }
         }
     }
 
     override fun updateAvatar(it: RecentContact) {
-        if (!PatchProxy.proxy(
-                arrayOf<Any?>(it),
-                this,
-                RecentTeamMsgVHV2.changeQuickRedirect,
-                false,
-                8247,
-                arrayOf<Class<*>?>(RecentContact::class.java),
-                Void.TYPE
-            ).isSupported
-        ) {
+        if (!handledByPatch(8247, it)) {
             // updateAvatarV2 replaces the parent's avatar update, and then this class's
             // loadPortrait runs.
             updateAvatarV2(it)
@@ -100,16 +65,7 @@
     }
 
     override fun updateMsgLivingHead(recentContact: RecentContact) {
-        if (!PatchProxy.proxy(
-                arrayOf<Any?>(recentContact),
-                this,
-                RecentTeamMsgVHV2.changeQuickRedirect,
-                false,
-                8251,
-                arrayOf<Class<*>?>(RecentContact::class.java),
-                Void.TYPE
-            ).isSupported
-        ) {
+        if (!handledByPatch(8251, recentContact)) {
             // The parent may show the live label and cover through updateLivingHead. Hiding them
             // afterward leaves only the outline views and animation on live rows, and these two
             // lines run even when sessionEntity is null.
@@ -118,4 +74,33 @@
             livingHeadCover!!.visibility = View.GONE
         }
     }
+
+    /**
+     * Offers a call to this class's own changeQuickRedirect. If a hot fix supports methodNumber,
+     * the replacement runs inside this call, so each override must ask only once.
+     */
+    private fun proxyCall(
+        methodNumber: Int,
+        returnType: Class<*>,
+        args: Array<Any?> = arrayOfNulls<Any>(0),
+        argTypes: Array<Class<*>?> = arrayOfNulls<Class<*>>(0)
+    ) = PatchProxy.proxy(
+        args,
+        this,
+        RecentTeamMsgVHV2.changeQuickRedirect,
+        false,
+        methodNumber,
+        argTypes,
+        returnType
+    )
+
+    private fun handledByPatch(methodNumber: Int) =
+        proxyCall(methodNumber, Void.TYPE).isSupported
+
+    private fun handledByPatch(methodNumber: Int, recent: RecentContact?) = proxyCall(
+        methodNumber,
+        Void.TYPE,
+        arrayOf<Any?>(recent),
+        arrayOf<Class<*>?>(RecentContact::class.java)
+    ).isSupported
 }
